In the history list adapter's row-building method, the local holding the row view has the same name as the adapter's data list. The data therefore has to be reached through `this.`, and a comment is needed to explain why. The two names should be distinct so the method reads plainly, with rows rendering exactly as they do now.

In getView, the row view is kept in a local that is also named historyList, the same name as the field that holds the List of HistoryInfo. Inside the method, the bare name means the View. The data list can only be reached as this.historyList, and a two-line comment exists just to warn about that. This invites mistakes. Anyone who later writes historyList.get(i) or historyList.size() in this method gets a compile error at best, or confusion about which object is meant. The code also reads as if a list were being inflated, tagged and returned.

The cleanest fix is to rename the local, not the field. The field name matches the constructor parameter and is what the rest of the class uses, such as getCount. Renaming the field would spread the change further for no gain. I call the local itemView, because it is the inflated or recycled row. Every use of it changes with it: the inflate call, the six findViewById lookups, setTag, the assignment from convertView in the recycle branch, and the final return. With the shadowing gone, the data lookup becomes a plain historyList.get(i), and the explanatory comment is dropped because it is no longer true.

This is a pure rename, so behaviour must not move at all. A freshly inflated row still gets a HistoryViewHolder tagged onto it. A recycled convertView still yields its tagged holder and is returned as is. Position i still fetches the same HistoryInfo from the adapter's list. For example, with a two-item list where item 0 has flag 1 and item 1 is a record, getView(0, null, parent) still returns a newly inflated row showing the title block. A later getView(1, thatRow, parent) still returns that same View object, now showing the info block.

No caller is affected. The constructor signature and the public overrides stay the same, and the activity still builds the adapter with a context and its list. A test only needs to confirm two things: the returned view is convertView when one is supplied, and the bound texts match the item at the requested position.

@@ -54,28 +54,26 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         HistoryViewHolder viewHolder;
-        // This local shadows the historyList field, so the code below reaches the data list
-        // through this.historyList.
-        View historyList;
+        View itemView;
 
         if (convertView == null) {
             viewHolder = new HistoryViewHolder();
-            historyList = inflater.inflate(R.layout.item_record_list, null);
+            itemView = inflater.inflate(R.layout.item_record_list, null);
 
-            viewHolder.titleLayout = (RelativeLayout) historyList.findViewById(R.id.record_item_title_layout);
-            viewHolder.infoLayout = (RelativeLayout) historyList.findViewById(R.id.record_item_info_layout);
+            viewHolder.titleLayout = (RelativeLayout) itemView.findViewById(R.id.record_item_title_layout);
+            viewHolder.infoLayout = (RelativeLayout) itemView.findViewById(R.id.record_item_info_layout);
 
-            viewHolder.titleText = (TextView) historyList.findViewById(R.id.record_item_title_text);
-            viewHolder.dateText = (TextView) historyList.findViewById(R.id.record_item_date_text);
-            viewHolder.areaText = (TextView) historyList.findViewById(R.id.record_item_area_text);
-            viewHolder.timeText = (TextView) historyList.findViewById(R.id.record_item_time_text);
-            historyList.setTag(viewHolder);
+            viewHolder.titleText = (TextView) itemView.findViewById(R.id.record_item_title_text);
+            viewHolder.dateText = (TextView) itemView.findViewById(R.id.record_item_date_text);
+            viewHolder.areaText = (TextView) itemView.findViewById(R.id.record_item_area_text);
+            viewHolder.timeText = (TextView) itemView.findViewById(R.id.record_item_time_text);
+            itemView.setTag(viewHolder);
         } else {
             viewHolder = (HistoryViewHolder) convertView.getTag();
-            historyList = convertView;
+            itemView = convertView;
         }
 
-        HistoryInfo info = this.historyList.get(i);
+        HistoryInfo info = historyList.get(i);
         // Flag 1 marks a header row, where only the title time is set. Any other flag is a record
         // row.
         if (info.getFlag() == 1) {
@@ -102,7 +100,7 @@
             viewHolder.areaText.setText( area + "m²");
         }
 
-        return historyList;
+        return itemView;
     }
 
     class HistoryViewHolder {
